When a WeChat token reply holds an error instead of tokens, login keeps going with the text "null" as refresh token, access token and openid. It ends with a broadcast whose name and openid are null, not empty. Such replies should end the login at once with the usual empty broadcast.

Each success callback in the login chain parses the body and reads fields blindly. The first reads "openid" and "refresh_token", and the second reads "openid" and "access_token". Each then builds the next URL by string concatenation. An HTTP 200 whose JSON lacks those fields is probably an error object from the service. In that case getString returns null, and the next request goes out with "refresh_token=null" or "access_token=null&openid=null". An empty body is worse: JSON.parse gives null and the first getString throws a NullPointerException inside the callback. Then no broadcast is sent at all.

Take a first reply that is an error object without tokens. Today openid and refreshToken are null and the refresh request carries "refresh_token=null". That request probably fails the same way, and the chain may end with a userinfo call whose openid is null. The broadcast then carries a null "openid" extra instead of the "" that every other failure broadcast sends. With the change, the first callback sees that "openid" or "refresh_token" is missing. It prints the body for diagnosis, sends the WXLOGIN broadcast with empty name and openid, and returns. No refresh request is made. A well-formed reply with both fields takes exactly the path it takes today.

I put the check straight after parsing, in both token callbacks. It covers a null object and each required field. I reuse the same one-line empty broadcast that the onFailure handlers already send, so listeners see one uniform failure message. I looked at reading an error code field instead. The missing fields are what actually break the next URL, though, so checking for them is the more direct guard. It also covers an empty body. The userinfo callback stays as it is; this task is about the token steps that feed the next request.

A test should answer the access_token request with 200 and a body without "refresh_token". It should then assert two things: exactly one WXLOGIN broadcast goes out with "name" and "openid" both "", and no refresh_token request is issued. The same case for the refresh step should show that no userinfo request follows. The existing success path should still deliver the nickname and the openid from the refresh reply.

@@ -65,6 +65,12 @@
 		        			// Android.
 		        			String content=new String(responseBody);
 		        			JSONObject object=(JSONObject) JSON.parse(content);
+		        			if (object==null || object.getString("openid")==null || object.getString("refresh_token")==null) {
+		        				// An error reply carries no tokens; stop here instead of passing "null" on.
+		        				System.out.println("access_token error-"+content);
+		        				sendBroadcast(new Intent(Constants.WXLOGIN).putExtra("name", "").putExtra("openid", "").setPackage(getPackageName()));
+		        				return;
+		        			}
 		        			final String openid=object.getString("openid");
 		        			String refreshToken=object.getString("refresh_token");
 		        			System.out.println("openid-"+openid);
@@ -77,6 +83,12 @@
 		        		 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		        		 			String content=new String(responseBody);
 		        		 			JSONObject object=(JSONObject) JSON.parse(content);
+		        		 			if (object==null || object.getString("openid")==null || object.getString("access_token")==null) {
+		        		 				// An error reply carries no tokens; stop here instead of passing "null" on.
+		        		 				System.out.println("refresh_token error-"+content);
+		        		 				sendBroadcast(new Intent(Constants.WXLOGIN).putExtra("name", "").putExtra("openid", "").setPackage(getPackageName()));
+		        		 				return;
+		        		 			}
 		        		 			// This openid hides the one from the first reply, so the
 		        		 			// broadcast sends the openid from the refresh reply.
 		        		 			final String openid=object.getString("openid");
